Which merge flag belongs to which navigation tab is spelled out separately for checking a tab and for marking it as merged. The two lists can drift apart, and two tab names differ from their flags ("show" is clothes, "deco" is components), so a mismatch is easy to introduce and hard to spot. State the pairing once and have both operations rely on it. Also, marking a name that belongs to no tab currently rewrites the whole stored status for nothing. Such a name should neither read nor write preferences, and checking it should still answer true. Results for the five existing tabs, and the stored format, must stay the same.

The merge status is one MergeAtlas object kept as JSON under the "merge_boolean" preference key. Both needMergeAtlas and saveMergeAtlasStatus load that object and then run their own `when` over the navigation string. The first `when` picks a field to return, and the second picks a field to set to true. Nothing ties the two together, so the compiler accepts a tab that is added to one and forgotten in the other.

The fallback branch makes such a slip quiet. If a new tab were added only on the saving side, needMergeAtlas would fall into `else -> true` and give the same answer before and after the save. If it were added only on the reading side, the save would match no branch, write the same content back, and leave the flag as it was. CustomFaceFragment checks needMergeAtlas, calls saveMergeAtlasStatus and checks needMergeAtlas again, all with the same navigateTo value, so it depends on the two sides agreeing.

The names add to the risk. "hair", "face" and "shoes" match their fields, but "show" means clothes and "deco" means components. Those two translations are exactly the facts that should be written down once. I therefore want one private enum, Tab, in which each entry holds the navigation string, a way to read its flag and a way to raise it. A reviewer can then see on a single line that "show" reads clothes and sets clothes.

For the accessors I choose two small lambdas per entry over Kotlin property references. A mutable property reference would express the pair in one value, but it depends on how MergeAtlas is declared, and I would have to check that first. Lambdas only need the property reads and assignments that the two functions already perform, so they work with the class as it is used today. Replacing MergeAtlas with a map keyed by navigation name would be shorter still, but it would change the saved JSON, and statuses already on devices probably have to keep loading.

Take "show" with a stored status in which only clothes is true. Today needMergeAtlas parses the JSON, reaches the "show" branch and returns true. With the enum, the lookup finds CLOTHES, readFlag returns clothes from the parsed object, and the answer is again true. For "shoes" with that same status, both forms return false. Saving "deco" sets components to true in both forms and writes the full object back with the other four flags as they were read.

An unknown name such as "body" is where behaviour differs on purpose. At present needMergeAtlas("body") parses the stored JSON and then ignores it to return true, while saveMergeAtlasStatus("body") parses it, changes nothing and puts it back. If the key has never been written, that save even creates it with the default content. After the change the lookup gives null and both functions return at once, needMergeAtlas still with true. One consequence is that a malformed stored value can no longer make a call with an unknown name fail. I consider that acceptable, since the stored value has no bearing on that answer.

Loading is the other repeated piece, because the same long fromJson call with its default opens both functions. I move it into a private readStatus function, and the key becomes a private constant shared with cleanAllStatus, which also spells the literal today. The key text stays "merge_boolean", and defaultValue stays public and static, so existing preferences and any code that reads that value are unaffected. I do not keep the parsed object in memory: each call for a known tab still goes to preferences, so a reset through cleanAllStatus takes effect on the next check just as it does now.

Two comments become wrong and have to follow the code. The header says that each read or write parses the whole JSON, which will hold only for names that belong to a tab, and it should point to the place where the pairing lives. The comment in saveMergeAtlasStatus says the same JSON is written back for an unrecognised navigation, which is precisely what stops happening.

A test should go through all five names. Starting from a stored status with every flag false, it should save one name and check that needMergeAtlas turns true for that name and stays false for the other four, which catches any crossed pair in the enum. A second case should start with the key absent, save "body", and check that the key is still absent and that needMergeAtlas("body") is true. A third should load a JSON string in the present format with only clothes set and expect true for "show" and false for "deco".

@@ -1,6 +1,7 @@
 /*
  * Stores one merge flag per navigation tab as a MergeAtlas serialized to JSON under the
- * "merge_boolean" preference key. Each read or write parses the whole JSON, touches one field and,
+ * "merge_boolean" preference key. The Tab enum pairs each navigation name with its flag. Each read
+ * or write for one of those names parses the whole JSON, touches one field and,
  * when saving, writes it all back. cleanAllStatus resets it to the JSON of a fresh MergeAtlas.
  */
 package com.lorrizo.buddy.logicLayer.manager
@@ -13,24 +14,38 @@
     @JvmStatic
     val defaultValue: String = GsonUtils.toJson(MergeAtlas())
 
+    private const val STATUS_KEY = "merge_boolean"
+
+    /**
+     * 导航栏与其合图标记的对应关系
+     */
+    private enum class Tab(
+        val navigation: String,
+        val readFlag: (MergeAtlas) -> Boolean,
+        val raiseFlag: (MergeAtlas) -> Unit
+    ) {
+        HAIR("hair", { it.hair }, { it.hair = true }),
+        FACE("face", { it.face }, { it.face = true }),
+        CLOTHES("show", { it.clothes }, { it.clothes = true }),
+        SHOES("shoes", { it.shoes }, { it.shoes = true }),
+        COMPONENTS("deco", { it.components }, { it.components = true });
+
+        companion object {
+            fun of(navigation: String): Tab? = values().firstOrNull { it.navigation == navigation }
+        }
+    }
+
+    private fun readStatus(): MergeAtlas =
+        GsonUtils.fromJson<MergeAtlas>(SPStaticUtils.getString(STATUS_KEY,defaultValue),MergeAtlas::class.java)
+
     /**
      * 根据当前导航栏的状态,返回是否需要合图
      */
     @JvmStatic
     fun needMergeAtlas(navigation: String): Boolean{
-        val mergeAtlas = GsonUtils.fromJson<MergeAtlas>(SPStaticUtils.getString("merge_boolean",defaultValue),MergeAtlas::class.java)
-        var needMerge = true
-        // Returns the stored flag itself; "show" maps to clothes, "deco" to components, and any
-        // other navigation yields true.
-        needMerge = when(navigation){
-            "hair" -> mergeAtlas.hair
-            "face" -> mergeAtlas.face
-            "show" -> mergeAtlas.clothes
-            "shoes" -> mergeAtlas.shoes
-            "deco" -> mergeAtlas.components
-            else -> true
-        }
-        return needMerge
+        // Returns the stored flag itself; a navigation that belongs to no tab yields true.
+        val tab = Tab.of(navigation) ?: return true
+        return tab.readFlag(readStatus())
     }
 
     /**
@@ -38,16 +53,11 @@
      */
     @JvmStatic
     fun saveMergeAtlasStatus(navigation: String){
-        val mergeAtlas = GsonUtils.fromJson<MergeAtlas>(SPStaticUtils.getString("merge_boolean",defaultValue),MergeAtlas::class.java)
-        // An unrecognised navigation leaves every flag as read, so the same JSON is written back.
-        when(navigation){
-            "hair" -> mergeAtlas.hair = true
-            "face" -> mergeAtlas.face = true
-            "show" -> mergeAtlas.clothes = true
-            "shoes" -> mergeAtlas.shoes = true
-            "deco" -> mergeAtlas.components = true
-        }
-        SPStaticUtils.put("merge_boolean",GsonUtils.toJson(mergeAtlas))
+        // An unrecognised navigation has no flag to raise, so nothing is read or written.
+        val tab = Tab.of(navigation) ?: return
+        val mergeAtlas = readStatus()
+        tab.raiseFlag(mergeAtlas)
+        SPStaticUtils.put(STATUS_KEY,GsonUtils.toJson(mergeAtlas))
     }
 
     /**
@@ -55,7 +65,7 @@
      */
     @JvmStatic
     fun cleanAllStatus(){
-        SPStaticUtils.put("merge_boolean",defaultValue)
+        SPStaticUtils.put(STATUS_KEY,defaultValue)
     }
 
     /**
